The photo album on a play card keeps a current photo index that moves with next, prev and setCurrentIndex, and every move redraws the list. The drawn items never show which photo is current, though, so the redraw changes nothing the user can see. Nothing outside the adapter can learn when the index moves, either. The photo list can't be swapped without building a new adapter, which loses the position. The current photo should stand out from the others. Interested code should be told of index changes. Replacing the photos should keep the index within the new list.

The adapter exists to show a card's photos and to track which of them is current. Only the first half is really done. getView builds or reuses an ImageView, sizes it to itemWidth by itemWidth * 1.1 and hands it to Glide with the round transform and placeholder. It never reads curIndex. setCurrentIndex, next and prev all call notifyDataSetChanged, but since getView renders position 0 exactly like position 2 regardless of the index, those redraws produce identical rows. The index is bookkeeping that never reaches the screen.

Take three photos with curIndex at 0. Today getView(0), getView(1) and getView(2) each return an ImageView at the default alpha of 1 and the default unselected state. After next() returns true and curIndex is 1, the three rows come out exactly the same again. With the change, the row whose position equals curIndex is drawn at full opacity and marked selected. The others are drawn at a reduced alpha, 0.6, and unselected. In the same example, row 0 is bright before next() and row 1 is bright after it, while rows 0 and 2 are dimmed.

I set both alpha and the selected state on the ImageView. Alpha gives the visible cue with no new drawables. The selected flag lets a state-list foreground or background, if one is ever added, react without touching the adapter again, and it is cheap. Both values must be set on every call to getView, not only when a new view is created. Otherwise a recycled ImageView would keep the highlight of whatever position it showed before. So the assignment sits after the holder lookup and before the Glide call, on both branches.

The second gap is that the index changes silently. The card view calls setCurrentIndex(position) and forwards next() and prev() to the adapter. Anything else that wants to follow the current photo, such as a page indicator or a caption, would have to poll getCurrentIndex. I add a small nested listener interface with a single method taking the old and new index, and a setter for it. One listener is enough. The adapter belongs to one card view, and a list of listeners would be machinery nobody uses yet.

To keep the three mutators from each copying the notify-and-call-listener logic, I move the shared part into one private method. It records the old index, stores the new one, calls notifyDataSetChanged, and then calls the listener only if the value actually changed. next and prev keep their bounds checks and their boolean results exactly as today: next still refuses to go past photoList.size() - 1, and prev still refuses to go below 0. They just route the step through that method. setCurrentIndex still stores idx as given with no range check, and it still calls notifyDataSetChanged every time, even when idx equals the current value. Only the listener call is skipped in that case.

Skipping the listener on unchanged values matters. The card view probably calls setCurrentIndex from its own selection or scroll handling. If a listener then calls back into the card view, and that calls setCurrentIndex with the same position, an unconditional callback could bounce back and forth. With the equality check, the second call redraws but ends there.

The third gap is replacing the photos. photoList is assigned once in the constructor, so a card that gets a new album has to build a new adapter and loses its place. I add a public method that takes a new list, stores it, and pulls curIndex back into range. If the new list is shorter than the current index, the index becomes the last valid position. If the list is empty, it becomes 0, the same value a fresh adapter starts with. A negative index left by an unchecked setCurrentIndex is also raised to 0. When the index has to move, the change goes through the shared method, so the listener hears about it and the list redraws. When it doesn't, the method just calls notifyDataSetChanged so the new photos appear.

For example, say curIndex is 4 and the new list has two photos. The index becomes 1 and the listener receives (4, 1). If the new list has ten photos, the index stays 4, there is no callback, and the list redraws with the new URLs.

I considered making setCurrentIndex clamp as well, since it now has a visible effect. Its comment says plainly that it stores idx without a range check, and the card view passes a position straight through. Changing that would quietly change what getCurrentIndex returns after an out-of-range call, which this task does not ask for. One consequence is worth stating: if the index is out of range, no row equals it and every row is drawn dimmed. That reads honestly as "nothing is current", so I leave it.

The count constructor argument is still stored and still unused. The card view passes 7 for it, and I leave its meaning alone rather than guess at it. getCount keeps returning photoList.size(), which after a replacement is the size of the new list.

The class header comment describes the adapter's job, so it has to mention the highlighting, the change listener and list replacement. The new public method and the interface each get a short doc comment describing the clamping and when the callback fires.

A test should check several things. getView at curIndex returns a selected view with alpha 1.0, and the other positions return unselected views with alpha 0.6. A recycled view passed back as convertView for a different position picks up the new state. next at the last index returns false and fires no callback. setCurrentIndex with the current value fires no callback but still notifies observers. Replacing a three-photo list with a one-photo list while at index 2 yields index 0 and a single (2, 0) callback. Replacing with an empty list yields index 0.

@@ -2,7 +2,9 @@
  * BaseAdapter that shows a list of photo URLs as ImageViews, each itemWidth wide and 1.1 times as
  * tall, loaded through Glide with GlideRoundTransform(5.0F) and a placeholder image. It also
  * tracks a current photo index that setCurrentIndex, next and prev move. Each change calls
- * notifyDataSetChanged so the attached view redraws its items.
+ * notifyDataSetChanged so the attached view redraws its items: the current photo is drawn at full
+ * opacity and selected, the others dimmed. A listener can be told when the index takes a new
+ * value, and the photo list can be replaced in place with the index kept inside the new list.
  */
 package com.zalrivik.transhookup.transd.presentation.view.card;
 
@@ -25,6 +27,8 @@
     List<String> photoList;
     private int count;
     private int itemWidth;
+    private static final float INACTIVE_ALPHA = 0.6F;
+    private OnCurrentIndexChangeListener indexChangeListener;
 
     public PlayCardAlbumAdapter(Context context, List<String> photos, int count, int itemWidth) {
         mContext = context;
@@ -64,6 +68,10 @@
         } else {
             holder = (AlbumViewHolder) rowView.getTag();
         }
+        // Set on every call so a recycled view never keeps another position's highlight.
+        boolean isCurrent = position == curIndex;
+        holder.photoView.setSelected(isCurrent);
+        holder.photoView.setAlpha(isCurrent ? 1.0F : INACTIVE_ALPHA);
         Glide.with(mContext)
                 .load(photoList.get(position))
                 .apply(new RequestOptions().transform(new GlideRoundTransform(5.0F)))
@@ -76,14 +84,36 @@
         ImageView photoView;
     }
 
+    /**
+     * Told whenever the current photo index takes a new value.
+     */
+    public interface OnCurrentIndexChangeListener {
+        void onCurrentIndexChanged(int oldIndex, int newIndex);
+    }
+
+    public void setOnCurrentIndexChangeListener(OnCurrentIndexChangeListener listener) {
+        indexChangeListener = listener;
+    }
+
     private int curIndex;
 
     /**
      * Stores idx as given, with no range check.
      */
     public void setCurrentIndex(int idx) {
+        updateCurrentIndex(idx);
+    }
+
+    /**
+     * Always redraws; the listener only hears about values that differ from the old one.
+     */
+    private void updateCurrentIndex(int idx) {
+        int oldIndex = curIndex;
         curIndex = idx;
         notifyDataSetChanged();
+        if (oldIndex != idx && indexChangeListener != null) {
+            indexChangeListener.onCurrentIndexChanged(oldIndex, idx);
+        }
     }
 
     public int getCurrentIndex() {
@@ -96,8 +126,7 @@
      */
     public boolean next() {
         if (curIndex < photoList.size()-1) {
-            ++curIndex;
-            notifyDataSetChanged();
+            updateCurrentIndex(curIndex + 1);
             return true;
         }
         return false;
@@ -108,10 +137,24 @@
      */
     public boolean prev() {
         if (curIndex > 0) {
-            --curIndex;
-            notifyDataSetChanged();
+            updateCurrentIndex(curIndex - 1);
             return true;
         }
         return false;
     }
+
+    /**
+     * Replaces the shown photos. The current index is pulled back to the last photo when the new
+     * list is shorter, raised to 0 when negative, and set to 0 when the list is empty.
+     */
+    public void setPhotos(List<String> photos) {
+        photoList = photos;
+        int last = Math.max(photos.size() - 1, 0);
+        int fitted = Math.min(Math.max(curIndex, 0), last);
+        if (fitted != curIndex) {
+            updateCurrentIndex(fitted);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
